When the video list request fails, the screen only hides the spinner and stays blank, with no message and no way to try again short of leaving and reopening it. A failed load should say so and let the user retry in place.

Today `loadOnlineData` sends the GET with the auth token. On `onVelocityFailed` it only sets `progressBar` to `INVISIBLE`, and the comment there admits that neither the list nor the empty text appears. A failed request therefore leaves an empty screen with nothing to act on. The only way out is navigating up and coming back in, since `onCreate` is the only place that calls `loadOnlineData`.

I want the failure path to tell the user what happened and offer a retry. The screen already has `textViewEmpty`, which the non-200 branch shows. Making that view visible and tappable on failure reuses existing layout and needs no new view. For the message itself I use a short toast with `R.string.error_connection`, the same string the item click handler already shows when there is no network. I don't overwrite the empty text's own content. If I did, a later non-200 response would wrongly show a connection error instead of whatever the layout defines.

Because retrying calls `loadOnlineData` again, that method has to reset the screen at its start. It shows `progressBar`, hides `textViewEmpty`, and clears any retry listener left from an earlier failure. This keeps a later non-200 response from showing a tappable empty text that silently re-requests. Hiding the text as soon as it is tapped also stops repeated taps from queuing several requests while one is in flight. On the first call from `onCreate` these resets are harmless, since the spinner is probably visible already. The success branch is untouched. The failure comment has to be rewritten because it becomes false.

Take a first request that fails. Today the spinner disappears and the screen is blank. With the change, the spinner disappears, a connection toast appears, and the empty text becomes visible. Tapping it shows the spinner again and re-sends the request. If the retry then returns status "200", the adapter is set and the empty text stays hidden. A test should pin that a failure makes `textViewEmpty` visible and that clicking it triggers a new load with the spinner visible.

@@ -72,6 +72,10 @@
    * status and update the list, progress bar and empty text.
    */
   public void loadOnlineData() {
+    // Reset the screen so a retry starts from the loading state without a stale retry handler.
+    progressBar.setVisibility(View.VISIBLE);
+    textViewEmpty.setVisibility(View.INVISIBLE);
+    textViewEmpty.setOnClickListener(null);
     Velocity.get(UtiliyConstants.UrlLocation.GET_VIDEO_LIST)
         .withHeader(
             "x-auth-token",
@@ -104,9 +108,19 @@
               }
               @Override
               public void onVelocityFailed(Velocity.Response response) {
-                // On failure neither the list nor the empty text is shown. The screen keeps
-                // whatever was visible apart from the spinner.
+                // On failure a connection error toast is shown and the empty text becomes a retry
+                // button that sends the request again.
                 progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(VideosActivity.this, R.string.error_connection, Toast.LENGTH_SHORT)
+                    .show();
+                textViewEmpty.setVisibility(View.VISIBLE);
+                textViewEmpty.setOnClickListener(
+                    new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                        loadOnlineData();
+                      }
+                    });
               }
             });
   }
